The user search page (roleId 8) is only tested for the case where a search finds nobody. Nothing checks the other half of its job: a search that finds people should list them, and the not-found texts should not show beside them. Nothing checks the step between the two either. After a search that found nobody, a later search that does find people should hide the not-found band again, rather than leaving it stuck over a full list. I want tests that pin down both of these behaviours alongside the existing not-found layout test.

The only test of the user search is `searchRowOnTopAndNotFoundBelowIt`. It opens `RecommendMoreActivity` with roleId 8 and serves `/a/userApi/userSearch` with an empty `rows` array. It types "Zhao" into `et_search` and clicks `rl_search`. It then polls the main looper until `rl_null` is shown and the portal has seen a request containing `key=Zhao`. After that it checks where the back button, the box, the search button and the not-found texts sit. So the one thing the suite knows about searching is what happens when the answer is empty.

Two behaviours go unguarded. First, a search whose reply has rows should put those rows in the list under `recycle_view` and keep `rl_null` hidden. A page that always shows the band, or never fills the list for roleId 8, would still pass today. Second, the band has to be switched off again. The activity has to show `rl_null` for an empty reply, so it also needs to hide it when a later reply is not empty. If that path is missing, a user who mistypes a name and then corrects it would see the not-found texts on top of the found people. Only one role-list test asserts the band is absent, and only on a page that never showed it, so it says nothing about this.

I will add two tests. One serves a non-empty search reply, searches once, and asserts two rows and no band. The other serves an empty reply and searches for "Zhao", then waits until the band shows. It then serves a reply with two users, searches for "Lin", and asserts two rows and a hidden band. The second test depends on `portal.serve` replacing the earlier reply for the same path. That is probably how the stub server behaves, since each test calls it once per path to set the answer, but it is the thing to check if that test ever misbehaves.

Typing a key and tapping 搜索 now happens in three tests, so I will move those two lines into a small private `search(page, key)` helper next to `user()`. The existing test will call it instead of its own `setText` and `performClick`. Its behaviour stays exactly the same: the same cast to `EditText`, the same `setText("Zhao")`, the same click on `rl_search`, in the same order before its wait loop. No check in that test is dropped or loosened.

I considered pulling the wait loop into a helper too. It repeats in every test, but each copy waits on a different condition. A shared version would need a condition object, which means either a new interface in the test or `java.util.function`, and the file uses neither today. Spelling the loop out, the way the other four tests do, keeps the new tests in the file's own style. The bound stays at 300 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`.

The wait conditions need care. In the found-users test I wait while the list has fewer than two children or no request yet contains `key=Zhao`. The page may well load something on open for roleId 8, and its rows could appear before the search has gone out. Requiring the `key=Zhao` request keeps the test from finishing on a list that has nothing to do with the search. The assertion messages carry `portal.requests().toString()`, as elsewhere in the file, so a failure shows what the page actually asked for.

In the two-step test, the first loop has the same condition as the existing not-found test: band shown and `key=Zhao` requested. I assert `notFound.isShown()` right after it. Without that, the later "band is hidden" assertion could pass only because the band never appeared. The second loop waits for two children and a request containing `key=Lin`, because "Lin" is the second key and is not a substring of anything in the first request. `notFound` is looked up once before the first search and reused. It is the same `rl_null` view both times, so the final `assertFalse` checks the view that was visible a moment earlier.

The user rows come from the existing `user(id, fileType)` helper with an empty `fileType`. This matches how the flat lists in the first test and the role-list tests build their users, so no `fileType` field is sent. For ids "s1" and "s2" the served body is `{"status":"200","data":{"lastPage":true,"rows":[{"id":"s1","nickName":"User s1","fansCount":"3"},{"id":"s2","nickName":"User s2","fansCount":"3"}]}}`. It has the same shape as the empty search reply and differs only in its rows. The list is reached the way the role-list tests reach it, through `PullToRefreshRecyclerView.getRefreshableView()`, which is already imported.

Here are concrete outcomes. Today, with an empty reply and the key "Zhao", the existing test expects `rl_null` shown above `recycle_view`, and that does not change. With the new found-users test and the two-user reply above, the list should end up with two children, and `rl_null.isShown()` should be false. In the two-step test the band should go from shown after "Zhao" to hidden after "Lin", while the child count goes from whatever the empty reply leaves to two. If the activity never hides the band once shown, the final `assertFalse` fails with "the not-found band stays after users were found".

Each new test sets up the portal and logged-in user exactly as the others do, so the existing `tearDown` stops the portal and clears the user. Each new test also ends with `controller.pause().stop().destroy()`, like its neighbours. No import changes are needed, because `assertFalse`, `Intent`, `EditText` and `PullToRefreshRecyclerView` are already imported.

@@ -96,8 +96,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecommendMoreActivity.class).putExtra("roleId", 8)).setup();
         RecommendMoreActivity page = controller.get();
         View notFound = page.findViewById(R.id.rl_null);
-        ((EditText) page.findViewById(R.id.et_search)).setText("Zhao");
-        page.findViewById(R.id.rl_search).performClick();
+        search(page, "Zhao");
         for (int i = 0; i < 300 && !(notFound.isShown() && portal.requests().toString().contains("key=Zhao")); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -117,6 +116,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** A user search that finds people lists them and shows no not-found band. */
+    @Test
+    public void searchThatFindsUsersListsThem() throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
+        portal.serve("/a/userApi/userSearch", "{\"status\":\"200\",\"data\":{\"lastPage\":true,\"rows\":["
+                + user("s1", "") + "," + user("s2", "") + "]}}");
+        ActivityController<RecommendMoreActivity> controller = Robolectric.buildActivity(RecommendMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendMoreActivity.class).putExtra("roleId", 8)).setup();
+        RecommendMoreActivity page = controller.get();
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.recycle_view)).getRefreshableView();
+        search(page, "Zhao");
+        for (int i = 0; i < 300 && (list.getChildCount() < 2 || !portal.requests().toString().contains("key=Zhao")); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(portal.requests().toString(), 2, list.getChildCount());
+        assertFalse("the not-found band shows beside found users", page.findViewById(R.id.rl_null).isShown());
+        controller.pause().stop().destroy();
+    }
+
     /** A role list (个人用户 更多, roleId 3), opened as the recommend page opens it, has no not-found band. */
     @Test
     public void roleListShowsNoNotFoundBand() throws Exception {
@@ -152,6 +172,35 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(portal.requests().toString(), 2, list.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** After a search that finds nobody, a search that finds people hides the not-found band again. */
+    @Test
+    public void notFoundBandGoesAwayWhenTheNextSearchFindsUsers() throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
+        portal.serve("/a/userApi/userSearch", "{\"status\":\"200\",\"data\":{\"lastPage\":true,\"rows\":[]}}");
+        ActivityController<RecommendMoreActivity> controller = Robolectric.buildActivity(RecommendMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendMoreActivity.class).putExtra("roleId", 8)).setup();
+        RecommendMoreActivity page = controller.get();
+        View notFound = page.findViewById(R.id.rl_null);
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.recycle_view)).getRefreshableView();
+        search(page, "Zhao");
+        for (int i = 0; i < 300 && !(notFound.isShown() && portal.requests().toString().contains("key=Zhao")); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(portal.requests().toString(), notFound.isShown());
+        portal.serve("/a/userApi/userSearch", "{\"status\":\"200\",\"data\":{\"lastPage\":true,\"rows\":["
+                + user("s1", "") + "," + user("s2", "") + "]}}");
+        search(page, "Lin");
+        for (int i = 0; i < 300 && (list.getChildCount() < 2 || !portal.requests().toString().contains("key=Lin")); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(portal.requests().toString(), 2, list.getChildCount());
+        assertFalse("the not-found band stays after users were found", notFound.isShown());
         controller.pause().stop().destroy();
     }
 
@@ -167,4 +216,10 @@
         return "{\"id\":\"" + id + "\",\"nickName\":\"User " + id + "\",\"fansCount\":\"3\""
                 + (fileType.isEmpty() ? "" : ",\"fileType\":" + fileType) + "}";
     }
+
+    /** Types key into the search box and taps 搜索. */
+    private static void search(RecommendMoreActivity page, String key) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(key);
+        page.findViewById(R.id.rl_search).performClick();
+    }
 }
